When the user's details change in the person center while the video tab is hidden, the tab ignores the update and still shows the old list when the user switches to it. The video tab should catch up with a missed update once it comes into view, reloading a single time however many updates it missed. Hidden tabs should still send no request for these updates.

The observer on `PersonCenterActivity.personCenterUpdate` calls `onRefresh` only if `userVisibleHint` is true. When the hint is false, nothing happens and nothing records that an event arrived. The `onResume` override does not help, because it only calls `super.onResume()`. A hidden tab therefore drops the update, and nothing in the observer makes up for it when the user opens that tab later.

The simplest cure would be to remove the `userVisibleHint` check and reload every time. That would send a request for a list nobody is looking at, which is exactly what the check avoids. I prefer to keep the check and remember the miss in a private boolean, `updateMissed`. A boolean is enough because the reload starts from page 1 and fetches the current list, so the number of missed events does not matter.

The tab can come into view in two ways, and both need to look at the flag. A pager that drives the visibility hint calls `setUserVisibleHint(true)` on a fragment that may already be resumed, so `onResume` does not run again at that moment. In the other order, the hint is set before the fragment is resumed, and then `onResume` is the right moment. I override `setUserVisibleHint` and act there only when `isResumed` is true, since the reload uses `mViewBinding` and the hint can be set before the view exists. Both paths go through one helper, which requires `updateMissed` and `userVisibleHint` and clears the flag before it calls `onRefresh`, so the second path cannot repeat the reload.

Take a resumed fragment with `userVisibleHint` false that receives two updates and is then switched to. Today that gives no reload from these events at all. With the change, both events set `updateMissed` to true, `setUserVisibleHint(true)` triggers one `onRefresh`, and the flag is false again. If one update arrives while the hint is true, `onRefresh` runs at once, as it does today, and the flag stays false. If the hint becomes true while the fragment is not resumed, the flag survives until `onResume`.

If some other event reloads the list while the tab is hidden, the flag stays set, and opening the tab costs one extra request for page 1. I accept that, since the result is still correct. `PersonCenterActivity` creates the fragment with `UserVideoFragment()`, and that keeps working because the new state has a default value. `BaseVmFragment` probably leaves `setUserVisibleHint` open, but that still has to be checked. A test should pin down that hidden updates send no request, that several of them lead to exactly one reload on becoming visible, and that hiding and showing the tab again without a new update reloads nothing.

@@ -44,6 +44,11 @@
      * handed to the player along with the list.
      */
     var page = 1
+    /**
+     * True when a person-center update arrived while this tab was hidden; the list is then
+     * reloaded once, as soon as the tab is in view.
+     */
+    private var updateMissed = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_video
     }
@@ -67,10 +72,12 @@
         }
         //监听更新用户中心数据回调
         LiveDataBus.getInstance().with(PersonCenterActivity.personCenterUpdate, PersonCenterUpdate::class.java).observe(this) {
-            // Reloads only while this fragment is marked visible to the user, so a hidden tab
-            // skips the request.
+            // Reloads at once only while this fragment is marked visible to the user; a hidden tab
+            // sends no request and catches up when it is shown.
             if (userVisibleHint) {
                 onRefresh(mViewBinding.refreshLayout)
+            } else {
+                updateMissed = true
             }
         }
     }
@@ -147,5 +154,24 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfUpdateMissed()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can be set before the view exists; onResume covers that case.
+        if (isResumed) {
+            reloadIfUpdateMissed()
+        }
+    }
+
+    /**
+     * Reloads from page 1 if an update was missed and the tab is now marked visible to the user.
+     */
+    private fun reloadIfUpdateMissed() {
+        if (updateMissed && userVisibleHint) {
+            updateMissed = false
+            onRefresh(mViewBinding.refreshLayout)
+        }
     }
 }
